Everything that makes up one tip on the tips sheet is scattered. The title, the body text, the first image and the second image are each picked by a separate switch on the step number, and the loop carries its own hard-coded upper bound. Adding or reordering a tip means changing five spots in step, and a missed one only shows up as a bare RuntimeException while the sheet is being built. Describe each tip once, in display order, and have the sheet follow that description. The six tips, their texts, images and order, and the failure for an unknown step number, must stay as they are.

The sheet's content is really a small list of tips, but the code never says so. In showStepCards a for loop runs step from 1 while it is below 7, and inside it one switch turns the number into a title resource and a second one turns it into a body text resource. In showTipImages two more switches turn the same number, now called type, into a first and a second image path. To learn what tip 3 consists of, I have to read four switches and join them in my head.

The cost shows when the content changes. A seventh tip needs the loop bound raised and a new case in all four switches. If I raise the bound and forget the body text, the title appears first and then the default branch throws a RuntimeException with no message. If I add the cases and forget the bound, nothing fails and the tip simply never appears. Neither mistake is caught by the compiler.

Reordering is worse, because every case label has to move consistently. Swapping tips 2 and 3 means editing four switches, and getting three of them right pairs a text with the wrong picture without any error at all. The numbers are the only link between a title and its images, and nothing checks that the link holds.

So I want one description per tip that holds all four pieces, and I want the order of those descriptions to be the display order. A private nested enum, TipStep, fits this well. Its constants are STEP_1 to STEP_6, each constructor call has to supply a title, a text and both image paths, and values() gives the order and the count. Leaving a piece out of a new tip then becomes a compile error, and no separate bound has to be kept in sync.

The alternative closest to the present code is to gather the switches into small lookup methods. That tidies the two functions but keeps the actual weakness, since there would still be four switches and a bound to agree on. Parallel arrays have the same flaw in another shape: four arrays of six elements can drift apart in length or order just as easily as four switches can.

The titles and texts need some care. Today RefHolderB.tipTitle1.getValue() and its neighbours are called only when their step is reached, each time that step is built. If the enum constructor called getValue() itself, all twelve resources would be fetched when the enum is initialised and then held for good. I have no reason to think that is harmless, so I keep the calls deferred: each constant takes a small lambda that performs the same cast and the same getValue() when asked.

For the type of that lambda I use a private one-method interface, TextSource, instead of java.util.function.Supplier. Supplier would read just as well, but on Android it depends on the platform level or on library desugaring, and I would have to check what this app supports first. Three lines of interface avoid the question. The image paths are plain string constants, so they can sit in the enum directly.

In showStepCards the loop then goes over TipStep.values(), and step becomes ordinal() + 1, so it still takes the values 1 to 6 in the same order. I keep step as a local because the rest of the loop body probably still needs the number, for spacing and for the call that draws the images. The two text switches become one-line reads of tip.title.get() and tip.text.get() at the places where the switches stand now. The title is therefore still resolved after the column's setters have run, and the body text only after the title has been emitted. The two default branches in this method lose their purpose, since the loop can only produce steps that exist.

showTipImages is different, because its step arrives as an int from outside. ContentLambda calls it with a stored number and its saved flags, so the signature has to stay, and so does the meaning of the number, which counts from 1. I therefore add forNumber to the enum, which checks the range and returns the entry at number - 1. Passing the enum itself would be neater inside this class, but it would break that caller for little gain.

The failure for a bad number has to survive too. Simply indexing the array would throw ArrayIndexOutOfBoundsException, which is a RuntimeException by inheritance but not the same class. I make the check explicit and throw a plain RuntimeException, as the default branch does. I also do the lookup exactly where the first image switch stands, just before the path is resolved, so the point of failure does not move. The second image then reads from the same entry, and its own default branch, which can never be reached because the first switch has already thrown, goes away.

Step 4 makes a good first example. Under the present lines it picks tipTitle4 and tipText4, and in both image switches it falls into the shared case with step 2, which leaves the initial values drawable/img_tip2_1.webp and drawable/img_tip2_2.webp in place. Under the new lines the fourth entry names tipTitle4, tipText4 and those same two paths. The result is identical, but the sharing is now written out on the entry itself, with a comment saying it is intended, instead of being a side effect of a default value and an empty case.

The second example is a number with no tip behind it. With type 7 the first image switch goes to default and throws a RuntimeException without a message. In forNumber, 7 is greater than the length 6, so a plain RuntimeException without a message is thrown at the same spot. With type 0 the switch again throws, and the new check does as well because 0 is below 1. Type 1 maps to index 0 and type 6 to index 5, so both ends of the valid range are reachable.

One comment has to follow. The description of showTipImages says that a value outside 1 to 6 throws in the first switch, and that switch will no longer exist. I reword it to speak of the number of a tip counted from 1, and to say that the exception comes when the first image is looked up. The remarks inside the switches go away together with them, and what is still worth saying about the early lookup gets a short comment of its own.

A test should pin down the content as it is now: for steps 1 to 6 in order, which title, which text and which two paths come out, with step 4 checked explicitly for the step 2 images. It should also call showTipImages with 0 and 7 and expect exactly RuntimeException, not a subclass, because that is the detail a later simplification of forNumber would most easily break. Driving these functions needs a composer that actually runs the content, so such a test probably belongs with the UI tests.

@@ -58,6 +58,52 @@
      */
     public static final e_2 sheetContent;
 
+    /**
+     * Defers reading a text resource until its step is emitted.
+     */
+    private interface TextSource {
+        c0_2 get();
+    }
+
+    /**
+     * The tips in display order. A step's number is its position here, counted from 1.
+     */
+    private enum TipStep {
+        STEP_1(() -> (c0_2) RefHolderB.tipTitle1.getValue(), () -> (c0_2) RefHolderB.tipText1.getValue(),
+                "drawable/img_tip1_1.webp", "drawable/img_tip1_2.webp"),
+        STEP_2(() -> (c0_2) RefHolderB.tipTitle2.getValue(), () -> (c0_2) RefHolderB.tipText2.getValue(),
+                "drawable/img_tip2_1.webp", "drawable/img_tip2_2.webp"),
+        STEP_3(() -> (c0_2) RefHolderB.tipTitle3.getValue(), () -> (c0_2) RefHolderB.tipText3.getValue(),
+                "drawable/img_tip3_1.webp", "drawable/img_tip3_2.webp"),
+        // Shows the images of step 2 on purpose
+        STEP_4(() -> (c0_2) RefHolderB.tipTitle4.getValue(), () -> (c0_2) RefHolderB.tipText4.getValue(),
+                "drawable/img_tip2_1.webp", "drawable/img_tip2_2.webp"),
+        STEP_5(() -> (c0_2) RefHolderB.tipTitle5.getValue(), () -> (c0_2) RefHolderB.tipText5.getValue(),
+                "drawable/img_tip5_1.webp", "drawable/img_tip5_2.webp"),
+        STEP_6(() -> (c0_2) RefHolderB.tipTitle6.getValue(), () -> (c0_2) RefHolderB.tipText6.getValue(),
+                "drawable/img_tip6_1.webp", "drawable/img_tip6_2.webp");
+
+        final TextSource title;
+        final TextSource text;
+        final String firstImage;
+        final String secondImage;
+
+        TipStep(TextSource title, TextSource text, String firstImage, String secondImage) {
+            this.title = title;
+            this.text = text;
+            this.firstImage = firstImage;
+            this.secondImage = secondImage;
+        }
+
+        static TipStep forNumber(int number) {
+            TipStep[] steps = values();
+            if (number < 1 || number > steps.length) {
+                throw new RuntimeException();
+            }
+            return steps[number - 1];
+        }
+    }
+
     static {
         // Both static values wrap a SuspendHostH0 built with a different int (2 and 3), false and
         // a fixed integer key, so each is created once when the class loads.
@@ -77,7 +123,8 @@
         // otherwise only U is called.
         if (impl.R(changed & 1, changed != 0)) {
             // One title, description and image pair per tip step
-            for (int step = 1; step < 7; step++) {
+            for (TipStep tip : TipStep.values()) {
+                int step = tip.ordinal() + 1;
                 v_2 columnPolicy = u_2.a(i_2.c, i3.c_2.m, impl, 0);
                 long key = impl.T;
                 // Folds the 64-bit T into an int by XOR of its high and low halves, as
@@ -107,31 +154,7 @@
                 r_2.u(impl, compositeKeyHash, g_2.g);
                 r_2.y(g_2.h, impl);
                 r_2.B(g_2.d, modifier, impl);
-                c0_2 titleResource;
-                switch (step) {
-                    case 1:
-                        titleResource = (c0_2) RefHolderB.tipTitle1.getValue();
-                        break;
-                    case 2:
-                        titleResource = (c0_2) RefHolderB.tipTitle2.getValue();
-                        break;
-                    case 3:
-                        titleResource = (c0_2) RefHolderB.tipTitle3.getValue();
-                        break;
-                    case 4:
-                        titleResource = (c0_2) RefHolderB.tipTitle4.getValue();
-                        break;
-                    case 5:
-                        titleResource = (c0_2) RefHolderB.tipTitle5.getValue();
-                        break;
-                    case 6:
-                        titleResource = (c0_2) RefHolderB.tipTitle6.getValue();
-                        break;
-                    // The loop only yields steps 1 to 6, so this throw is reached only if the loop
-                    // bounds change without a matching case.
-                    default:
-                        throw new RuntimeException();
-                }
+                c0_2 titleResource = tip.title.get();
                 String title = g5_2.U(titleResource, impl, 0);
                 // The second numeric argument is 16 for step 1 and 24 for steps 2 to 6; the other
                 // numeric arguments stay 0.
@@ -143,29 +166,7 @@
                 p2_2 typoKey = TypographyKeys.localTypography;
                 u6_2.b(title, titlePadding, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((TypographyScale) impl.k(typoKey)).titleStyle, impl, 0, 0, 131064);
-                c0_2 subtitleResource;
-                switch (step) {
-                    case 1:
-                        subtitleResource = (c0_2) RefHolderB.tipText1.getValue();
-                        break;
-                    case 2:
-                        subtitleResource = (c0_2) RefHolderB.tipText2.getValue();
-                        break;
-                    case 3:
-                        subtitleResource = (c0_2) RefHolderB.tipText3.getValue();
-                        break;
-                    case 4:
-                        subtitleResource = (c0_2) RefHolderB.tipText4.getValue();
-                        break;
-                    case 5:
-                        subtitleResource = (c0_2) RefHolderB.tipText5.getValue();
-                        break;
-                    case 6:
-                        subtitleResource = (c0_2) RefHolderB.tipText6.getValue();
-                        break;
-                    default:
-                        throw new RuntimeException();
-                }
+                c0_2 subtitleResource = tip.text.get();
                 // Body text for the step, using the same colour key, the bodyStyle from
                 // TypographyScale and 6 where the title has 16 or 24; its integer argument 48
                 // differs from the title's 0.
@@ -191,8 +192,8 @@
 
     /**
      * Lays out one row of two boxes for a step, each with an image chosen by type and a badge from
-     * StringResources. type must be 1 to 6; any other value throws RuntimeException in the first
-     * switch.
+     * StringResources. type must be the number of a TipStep, counted from 1; any other value throws
+     * RuntimeException when the first image is looked up.
      */
     public static final void showTipImages(int type, int changed, n_2 composer) {
         q_2 impl = (q_2) composer;
@@ -253,29 +254,9 @@
             // r_2.u and r_2.y steps used for the row.
             z_2.t(compositeKeyHash1, impl, setterG, impl, setterH);
             r_2.B(setterD, weightModifier, impl);
-            // Steps 2 and 4 share the default images
-            String imagePath = "drawable/img_tip2_1.webp";
-            // Types 1, 3, 5 and 6 pick their own first image; any type outside 1 to 6 throws
-            // before anything is loaded for this box.
-            switch (type) {
-                case 1:
-                    imagePath = "drawable/img_tip1_1.webp";
-                    break;
-                case 2:
-                case 4:
-                    break;
-                case 3:
-                    imagePath = "drawable/img_tip3_1.webp";
-                    break;
-                case 5:
-                    imagePath = "drawable/img_tip5_1.webp";
-                    break;
-                case 6:
-                    imagePath = "drawable/img_tip6_1.webp";
-                    break;
-                default:
-                    throw new RuntimeException();
-            }
+            // A type without a step throws here, before anything is loaded for this box.
+            TipStep tip = TipStep.forNumber(type);
+            String imagePath = tip.firstImage;
             // The relative path goes through AppHelpers.resolveResourceUri before ya.o_2.a
             // receives it, with an empty second argument and scale i4.i_2.b.
             String resolved = AppHelpers.resolveResourceUri(imagePath);
@@ -320,28 +301,7 @@
             r_2.B(setterE, localMap2, impl);
             z_2.t(compositeKeyHash2, impl, setterG, impl, setterH);
             r_2.B(setterD, weightModifier2, impl);
-            // The second image follows the same mapping as the first, with the _2 file in place of
-            // _1.
-            String imagePath2 = "drawable/img_tip2_2.webp";
-            switch (type) {
-                case 1:
-                    imagePath2 = "drawable/img_tip1_2.webp";
-                    break;
-                case 2:
-                case 4:
-                    break;
-                case 3:
-                    imagePath2 = "drawable/img_tip3_2.webp";
-                    break;
-                case 5:
-                    imagePath2 = "drawable/img_tip5_2.webp";
-                    break;
-                case 6:
-                    imagePath2 = "drawable/img_tip6_2.webp";
-                    break;
-                default:
-                    throw new RuntimeException();
-            }
+            String imagePath2 = tip.secondImage;
             ya.o_2.a(AppHelpers.resolveResourceUri(imagePath2), "", null, scale, null, impl, 1572912, 1980);
             n1.m_2.c(d40.m_2.a((d40.f_2) StringResources.secondImageBadge.getValue(), impl, 0), "",
                     y1_2.k(t1.d_2.D(boxScope.a(companion1, center), paddingH, 0.0F, 0.0F, paddingH, 6), imageSize),
